On the prices screen, the search field keeps focus, and normally the keyboard with it, when the user drags the coin list or taps a coin. Only the filter icon drops that focus today. After typing a search, the keyboard therefore keeps covering part of the results. Dragging the list or opening a coin should end text entry as the filter icon does, leaving hardware-keyboard scrolling undisturbed.

Content reads LocalFocusManager into induseFocusManager, and the comment there gives a single reason for it: the filter click clears focus before it asks for the sheet. The list has no matching behaviour. listState is remembered but has no link to focus, and onItemClicked only sends CoinClicked. A drag does not move focus in Compose, and neither does a touch tap on a clickable row, so the search field stays focused and the soft keyboard normally stays up with it.

For a coin tap, the remedy is what the filter click already does: clear focus first, then send the action. CoinClicked probably navigates to a detail screen, so clearing focus beforehand means the search field is no longer active when the user leaves. For the list, I need a signal that the user has started to move it by hand. I take that from listState.interactionSource through collectIsDraggedAsState, and a LaunchedEffect keyed on the resulting boolean calls clearFocus when it becomes true. The foundation library that the file already uses provides this function, so only an import is needed.

The obvious alternative is listState.isScrollInProgress, but it is too broad. It is also true for scrolling that no finger causes, such as the list bringing a row into view when someone moves through it with arrow keys. Clearing focus at that moment would take it away from the row they have just reached. A drag interaction comes only from a pointer drag, so key navigation keeps its focus. Hiding the keyboard through the software keyboard controller would avoid that problem too, but the search field would stay focused, which differs from how the filter click leaves it.

Suppose the user has typed "bt" and then drags the results upward. Today focus stays in the field for the whole gesture. With the effect, isDragged goes from false to true once the drag begins, clearFocus runs once, and the release back to false does nothing. Now suppose the field is focused and the user taps a coin without dragging. Today the only outcome is CoinClicked with that coin; afterwards focus is cleared and then the same CoinClicked is sent with the same coin. Neither path sends a search action, so the typed text is not altered by this. On first composition isDragged is false, so merely opening the screen clears nothing. I leave onChangeFavorite alone, because toggling a favourite keeps the user on the list and may well happen in the middle of a search.

A Compose UI test should focus the search field, swipe the list and assert that the field is no longer focused. A second test should focus it, tap a row, and assert both the lost focus and exactly one CoinClicked for that coin. A third should move through the rows with key events until the list scrolls, and check that a row still holds focus. The comment on induseFocusManager also has to change, since the filter click is no longer its only user.

@@ -9,6 +9,7 @@
  */
 package com.cytario.price.presentation.prices
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import com.cytario.core.navigation.NavResult
@@ -46,9 +47,18 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Read during composition because the filter click clears focus before it asks for the sheet,
-    // which drops focus from the search field.
+    // Read during composition because the callbacks and the effect below need it outside of
+    // composition. The filter click, a row tap and a drag of the list all clear focus, which drops
+    // it from the search field.
     val induseFocusManager = LocalFocusManager.current
+    // Only a pointer drag counts here. isScrollInProgress is also true when key navigation brings
+    // a row into view, and clearing focus then would take it from the row just reached.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            induseFocusManager.clearFocus()
+        }
+    }
     // The effect is keyed on listState, so one collector runs per list state. snapshotFlow
     // re-reads the visible indexes after each layout, and distinctUntilChanged sends only new
     // sets: scrolling from rows 3..9 to 4..10 sends one update.
@@ -122,7 +132,11 @@
                         enabled = item !in model.favoritesLoading,
                         onChangeFavorite = { sendAction(PricesScreenUiActions.ToggleCoinFavorite(it)) },
                         timeInterval = model.selectedTimeIntervalOptions,
-                        onItemClicked = { sendAction(PricesScreenUiActions.CoinClicked(it)) },
+                        onItemClicked = { coin ->
+                            // Same order as the filter click: end text entry, then report the tap.
+                            induseFocusManager.clearFocus()
+                            sendAction(PricesScreenUiActions.CoinClicked(coin))
+                        },
                     )
                 },
             )
